The forgotten-password response handler can leave the user stuck. If the server answers with a result code other than 0, 1, 3 or 4, the progress dialog stays up and no message appears. An empty or missing response body also goes straight to the parser. Every such response should close the progress dialog and show the usual "find password failed" message.

`onSuccess` casts `result.result` to a String, passes it to `LoginResultParser.parseLoginResult` and switches on `loginResultCode`. Codes 0, 4, 3 and 1 each call `activity.dismissProgress()` and show a toast. The switch has no default branch, so any other code falls through silently. The comment above the switch admits this: an unlisted code "leaves the progress showing and shows no toast". If the server adds a new code or returns one this client does not know, the user faces a spinner that never goes away.

The second gap comes before the switch. A null `result` throws before reaching the parser, and a blank `result.result` is handed to the parser unchecked. A null or non-String body probably throws, and the catch block turns that into the failure toast. A blank string is riskier. Depending on the parser, it may throw, or it may return a result whose code is still its default. If that default is 0, the activity would show the success layouts and copy the email in for an answer that said nothing. That is probably so and still has to be checked in the parser. Either way, an empty body carries no code, and the handler should not let the parser guess one.

I add a small check at the top of the `try`. It takes the body into a local, and if it is not a String or trims to nothing, it dismisses the progress, shows `find_pwd_result_fail` through `ToastUtil.showToastResource`, and returns. That is the same pair of calls the catch block and `onFailure` already use. The switch then parses the checked local. I also add a `default` branch that mirrors case 1: dismiss the progress and show the fail toast. I considered moving `dismissProgress()` ahead of the switch so every path shares it. Every branch already calls it first, so moving it would only remove a call from each of the four branches and touch more than this gap needs, so each branch keeps its own call. The comment above the switch becomes false and has to say that unlisted codes are now handled like code 1.

Two examples show the difference. A body that parses to code 7 today leaves the dialog showing with no message. With the default branch, the dialog is dismissed and the fail toast appears. A body of "   " today reaches the parser, with an outcome that depends on the parser. Under the new check, it never reaches the parser, and the user sees the fail toast with the progress dismissed. A non-String body used to reach the catch via a ClassCastException. It now gives the same toast and dismissal without printing a stack trace. Codes 0, 1, 3 and 4 behave exactly as before, including the `showingResult` assignments.

A test should cover three cases with a stub activity. First, an unknown code such as 7 calls `dismissProgress` once and shows the fail string. Second, null and blank bodies do the same without invoking the parser. Third, code 0 still sets `emailText` from the trimmed email and makes `succeedLayout` visible. `ForgetPwdActivity` builds the callback with `new PasswordCallback(this)`, and that construction is unchanged.

@@ -37,9 +37,18 @@
 	@Override
 	public void onSuccess(HttpResult result) {
 		try {
-			// Same parse-and-switch pattern as LoginCallback; a code not listed here leaves the
-			// progress showing and shows no toast.
-			switch(LoginResultParser.parseLoginResult((String)result.result).loginResultCode) {
+			// An empty or missing body carries no result code at all; treat it as a failure
+			// instead of letting the parser guess one.
+			final Object body = (result == null) ? null : result.result;
+			if (!(body instanceof String) || ((String)body).trim().length() == 0) {
+				activity.dismissProgress();
+				ToastUtil.showToastResource(R.string.find_pwd_result_fail);
+				return;
+			}
+			
+			// Same parse-and-switch pattern as LoginCallback; a code not listed here is handled
+			// like code 1, so the progress is always dismissed.
+			switch(LoginResultParser.parseLoginResult((String)body).loginResultCode) {
 				case 0: {
 					activity.dismissProgress();
 					activity.nextText.setText(activity.getString(R.string.forget_pwd_back));
@@ -79,6 +88,13 @@
 					ToastUtil.showToast(activity.getString(R.string.find_pwd_result_fail));
 					break;
 				}
+				default: {
+					// Unknown codes must still dismiss the progress and tell the user something,
+					// otherwise the dialog stays up with no feedback.
+					activity.dismissProgress();
+					ToastUtil.showToast(activity.getString(R.string.find_pwd_result_fail));
+					break;
+				}
 			}
 		} catch (Exception e) {
 			activity.dismissProgress();
